On the new-password screen, the user gets no sign while typing that the confirmation has gone wrong. The confirm label is black whenever that field is filled, even when the two passwords differ, so a typo only surfaces after a submit tap.

Please make the confirm label turn red as soon as the typed confirmation departs from the new password, and black again once it is corrected or cleared. A confirmation that is merely unfinished should not be flagged while typing, but submitting two different passwords should leave the label red. A label marked red for an empty field should recover during typing too. Alert texts stay as they are.

The two labels on this screen already carry meaning through colour. They are set to black in initializeView, and validateUserFields turns one red when its field is empty. That is the only signal they give, and the comment in initializeView says as much: red for empty, back to black once filled. Nothing recomputes the colours while the user types.

The gap is the confirmation. In validateUserFields the confirm label goes red if cpassWord alone is empty and black whenever cpassWord is filled, whatever newPass holds. With new password "Abcdef1!" and confirmation "Abcdwf1!", the method paints the confirm label black, as if the field were fine. On a password screen the characters are probably masked, so the user cannot easily spot the slip, and the label gives no hint of it.

I want the label to respond on each change to either field. A TextWatcher suits this, since the Android widgets already in use accept one directly. I register one shared watcher on both fields rather than on the confirm field alone, because going back to change the new password can break or repair the match just as well. The watcher reads both fields afresh each time, so it does not matter which one changed.

The obvious rule, red unless the two strings are equal, would be irritating. Someone typing "Abcdef1!" correctly in the confirm field would see red from the first character to the last but one. I therefore compare by prefix during typing: the confirmation is fine as long as the new password starts with it. In the example above, "Abcd" keeps the label black, "Abcdw" turns it red, and deleting the "w" turns it black again. An empty confirmation is a prefix of anything, so clearing the field also gives black.

An empty new password needs its own handling. If the user fills the confirm field first, there is nothing to compare with, and a bare prefix test would call "abc" wrong against "". I treat that as no mismatch and keep the confirm label black, which is also what validateUserFields does for new "" and confirmation "abc", where it is the new-password label that deserves the red. That label is left alone while its field is empty and goes black once it has text, so a red mark from an earlier check clears as soon as the user starts filling it.

There is one small side effect. If the confirm label is red because that field was empty at submit, and the user then edits the new password, the confirm label goes black although the field is still empty. I accept this, since any edit starts a fresh judgement and the next check marks the field again if it is still empty. Keeping the two reasons for red apart would need an extra state field for very little gain.

Live colouring alone is not enough, because validateUserFields would undo it. With both fields filled and different, its last branch would paint the confirm label black at the very moment the user is told something is wrong. So that method needs a branch for two filled but unequal values that sets red. Here the test is full equality rather than prefix: at submit, "Abcdef1" against "Abcdef1!" is no longer unfinished typing but a wrong confirmation. The next keystroke goes back to the prefix rule, so adding the missing "!" gives black.

That new branch must not set flag to false. A false flag leads to the message that both fields are required, which would be wrong for two filled fields. The mismatch message is probably raised by the submit handler after this method returns true, so leaving flag untouched should keep that path and its text as they are. I put a short comment there, because an error colour without a failed flag looks like an oversight otherwise.

The watcher has to be attached after initializeView has looked up the views, so the call goes next to onClickListners in onCreate, and the ordering comment there should cover both calls. Attaching it in onCreate should also mean that text put back after the activity is recreated passes through the watcher and recolours the labels. I keep the comparison in its own method, separate from the watcher's boilerplate callbacks, so the rule can be read in one place.

The screen is opened by class from the second step of the flow and from ForgotPasswordTest; neither is affected, since everything new is private and runs on the screen itself. A test there could set the fields to "Abcdef1!" and "Abcdw" and expect a red confirm label, then shorten the confirmation to "Abcd" and expect black. It should also cover an empty new password with "abc" as confirmation, which stays black, and a submit with "Abcdef1", which ends red until the last character is typed.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -88,8 +90,8 @@
         confNewPasswordbtn = (EditText) findViewById(R.id.confNewPasswordbtn);
         newForgotPasswordlab = (TextView) findViewById(R.id.newForgotPasswordlab);
         conNewForgotPasswordlab = (TextView) findViewById(R.id.conNewForgotPasswordlab);
-        // The labels start black; validateUserFields turns them red for empty fields and back to
-        // black once the fields are filled.
+        // The labels start black; validateUserFields turns them red for empty fields and for a
+        // confirmation that differs, and showPasswordMatch updates them while the user types.
         newForgotPasswordlab.setTextColor(Color.BLACK);
         conNewForgotPasswordlab.setTextColor(Color.BLACK);
 
@@ -193,6 +195,48 @@
     }
 
     /**
+     * Method to keep the label colours in step with both password fields during typing
+     */
+    private void watchPasswordFields() {
+        // One watcher serves both fields, since editing either can break or restore the match.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordMatch(newPasswordbtn.getText().toString(), confNewPasswordbtn.getText().toString());
+            }
+        };
+        newPasswordbtn.addTextChangedListener(passwordWatcher);
+        confNewPasswordbtn.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Colour the labels for the text typed so far
+     *
+     * @param newPass   : new password
+     * @param cpassWord : confirm password
+     */
+    private void showPasswordMatch(String newPass, String cpassWord) {
+        if (!newPass.equals("")) {
+            newForgotPasswordlab.setTextColor(Color.BLACK);
+        }
+        // An unfinished confirmation is still a prefix of the new password and is not flagged.
+        // With no new password there is nothing to compare against.
+        if (newPass.equals("") || newPass.startsWith(cpassWord)) {
+            conNewForgotPasswordlab.setTextColor(Color.BLACK);
+        } else {
+            conNewForgotPasswordlab.setTextColor(Color.RED);
+        }
+    }
+
+    /**
      * Validating all the required fields
      */
     private boolean validateUserFields(String newPass, String cpassWord) {
@@ -216,6 +260,10 @@
                 flag = false;
                 CommonHelper.focusEditText(confNewPasswordbtn);
                 conNewForgotPasswordlab.setTextColor(Color.RED);
+            } else if (!newPass.equals("") && !newPass.equals(cpassWord)) {
+                // Both are filled but differ. The flag stays true because no field is missing; the
+                // submit tap has its own message for a mismatch.
+                conNewForgotPasswordlab.setTextColor(Color.RED);
             } else {
                 conNewForgotPasswordlab.setTextColor(Color.BLACK);
             }
@@ -257,9 +305,11 @@
             e.printStackTrace();
         }
 
-        // initializeView must come before onClickListners, which uses the views it looks up.
+        // initializeView must come before onClickListners and watchPasswordFields, which use the
+        // views it looks up.
         initializeView();
         onClickListners();
+        watchPasswordFields();
     }
 
     @Override
